The saved recordings sheet goes stale as soon as something is deleted from it. Delete one recording and "delete all" still asks about the old number. The list does not move up to older recordings, and the hint and button stay even when nothing is left. Recordings whose file no longer exists are listed too, and neither their row nor the single-recording menu can get rid of them. The sheet should always match the files that really exist. The bulk question should count what can be deleted at that moment, sparing recordings in use. Deleting an already missing recording should count as done.

The recordings sheet is built once from a list called all, and every part of it takes its own copy of the truth at that moment. The hint text is chosen from all.isEmpty(), the rows come from a loop that breaks once 150 have been added, and the bulk delete works from sweep, which is filled while the sheet is being built. Nothing ties these three together afterwards, so the first change on storage leaves them disagreeing.

The plainest case is a single delete. The long-press action stops playback, calls f.delete(), removes the row from box and shows a toast. It does not touch all or sweep, and the comment there even says the bulk list still contains the file. With three recordings, none of them in use, deleting one leaves two rows, yet the bulk question is built from sweep.size() and still says 3. Confirming it then reports 2 deleted, because rf.delete() returns false for the file that has already gone.

The limit of 150 rows has a related flaw. With 200 recordings the loop builds rows for the newest 150 and the other 50 are reachable only through the bulk delete. Each single delete shortens the visible list by one and nothing takes the free place. Someone who clears all 150 rows by hand is left with an empty sheet under a hint that speaks of recordings, while 50 files are still there.

Missing files are the third source of disagreement. The list is gathered from the folders and from the MediaStore index, and an index can name a file that has since been removed by other means. Nothing between the sort and the row loop checks for that, so such an entry gets a row. As lastModified() is 0 for a missing file, it sorts to the end, but in a short list it is plainly there. Its delete action can never succeed: f.delete() returns false, the row stays, and no toast appears.

The set of files in use is also read too early. svc.recordingsOpen() is asked once during building, and the click listener uses the result however long the sheet has been open. A recording that was being written at that time and has finished since is left out of the bulk delete, and a listed file that the service opens later would be deleted under it. The second is probably rare, but the present code has no defence against it.

The cause is the same throughout, so I want one list and one routine that brings the view in line with it. That routine, held in sync, drops entries whose file does not exist, tops up the rows, sets the hint and shows or hides the bulk button. It runs once to fill the sheet, again after a single delete, and again when the bulk button is tapped. The first run therefore already weeds out dead index entries, and no separate check is needed where the index is read.

The alternative the code itself suggests is to dismiss the sheet and call recordings again, as the header comment describes for captions. That would give correct numbers, but it repeats the folder scan and the index query after every delete and throws the user back to the top of the list. The present behaviour of keeping the sheet open and taking out just one row is worth preserving. Merely removing the file from sweep as well would fix the count but none of the rest.

For the rows I rely on a simple rule: row i of the list belongs to all.get(i). To make that hold, the rows need a container of their own, because box also carries the hint and the button and its child positions would be off. Entries are then removed from the end towards the start, so taking out position i does not shift the ones still to be checked. A missing entry beyond the built rows only leaves all. Topping up is a matter of adding all.get(list.getChildCount()) until there are 150 rows or the list is used up.

With 200 recordings and a delete of the eleventh, the list shrinks to 199 and the container to 149 rows. The loop then adds all.get(149), which is the recording that used to be the 151st, and the sheet shows 150 again. With three recordings and one deleted, all holds two, two rows remain, and the bulk question says 2. When the last one goes, the hint switches to the text for no recordings and the button disappears.

Playback needs a little care. The single delete already calls stop() before touching the file, and that stays. But sync can also remove a row because its file vanished by itself, and that row may be the one playing; the user would then have sound and no row to stop it with. So stop() is called before a built row is taken out, and only then. On the first run there are no rows yet, so merely opening the sheet with dead index entries does not interrupt anything.

For the bulk delete, the tap first runs sync and then works out which listed files the service does not have open. If none are left, the tap asks nothing. Otherwise the question carries that size. After confirmation the same filter is applied once more to the files that were asked about, so a file opened while the question was on screen is spared, and nothing that was not counted can be deleted. The sheet still closes afterwards as it does now, and the button still appears only where ClearConfirm.allowed agrees.

A single delete should treat a file that is already gone as done. File.delete() alone cannot tell "not there" from "refused", so I pair it with exists(): the outcome is good if the delete succeeds or the file is absent. A file that is still there after a refused delete keeps its row, as today. The menu built by recordingActions has the same dead end, since its runnable runs only if f.delete() returns true. ChannelHistoryDialog passes a runnable there, probably to refresh its own view, so it too benefits when the file vanished first. The sentence above that method has to say so.

I leave other things alone. The long-press delete does not look at recordingsOpen() today, and changing that would call for a message explaining the refusal, which is a separate decision. The cost of the new checks is one exists() call per listed file on each run, which seems acceptable for a list whose sort already asks each file for its modification time. The texts, colours and order of the parts stay as they are.

Tests should pin the agreement between the parts. Three files, one deleted, must give two rows and a question about 2. Two hundred files, one deleted, must still give 150 rows, ending with the former 151st. A list made only of missing files must open with the text for no recordings and no button. A file reported as open between the question and the confirmation must survive. Finally, recordingActions on a file removed beforehand must run its runnable, while a file that refuses deletion must not trigger it.

@@ -4,6 +4,8 @@
  * and the label of the row it plays, both held in static fields that only toggle and stop change.
  * Every delete path calls stop first, so no playback is left running on a file being removed.
  * Recordings are gathered by scanning the audio root's subfolders and the MediaStore index.
+ * One file list stands behind the rows, the hint and the bulk delete of the recordings sheet, and
+ * all three are brought in line with it after every delete.
  * Captions come from the service's store, and the captions sheet is rebuilt by dismissing it and
  * calling captions again.
  */
@@ -45,8 +47,10 @@
     private static TextView NOW;
 
     /**
-     * Shows at most the 150 newest recordings as rows. The bulk delete still covers every
-     * collected file that the service does not have open, including files beyond the 150 shown.
+     * Shows at most the 150 newest recordings as rows; when one is deleted, the next older one
+     * takes the free place at the end. The bulk delete covers every collected file that still
+     * exists and that the service does not have open when the button is tapped, including files
+     * beyond the 150 shown.
      */
     public static void recordings(Context ui, RadioService svc) {
         float dp = Theme.dp(ui);
@@ -79,15 +83,20 @@
         } catch (Throwable ignored) {}
         // Newest first: b is compared before a on modification time.
         all.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        box.addView(hint(ui, all.isEmpty()
-                ? Txt.s(R.string.modes_media_recordings_none)
-                : Txt.s(R.string.modes_media_recordings_hint)));
+        // sync below replaces this text when there is nothing to list.
+        TextView info = hint(ui, Txt.s(R.string.modes_media_recordings_hint));
+        box.addView(info);
+        // The rows have a container of their own, so that row i in it always belongs to
+        // all.get(i).
+        LinearLayout list = new LinearLayout(ui);
+        list.setOrientation(LinearLayout.VERTICAL);
+        box.addView(list, new LinearLayout.LayoutParams(-1, -2));
+        // Brings rows, hint and bulk button in line with the files that exist. It is assigned
+        // further down, so the row listeners read it from this holder at click time.
+        final Runnable[] sync = { null };
         java.text.SimpleDateFormat df = Txt.dates("MM-dd HH:mm:ss", "MMddHHmmss");
-        int n = 0;
-        for (File f : all) {
-            // n counts the rows already added, so rows 0 to 149 are built and the loop stops at
-            // the 151st file.
-            if (n++ >= 150) break;
+        // Builds the row of one recording and puts it at the end of the list.
+        java.util.function.Consumer<File> addRow = f -> {
             LinearLayout row = shell(ui);
             TextView top = Neo.label(ui,
                     "▶ " + f.getParentFile().getName() + "  ·  " + f.getName().replace(".wav", ""),
@@ -109,47 +118,87 @@
                         Txt.s(R.string.modes_media_delete_confirm), f.getName(),
                         Txt.s(R.string.common_delete), true, () -> {
                     stop();
-                    if (f.delete()) {
-                        // Only this row is removed; the sheet stays open, and the bulk-delete list
-                        // built below still contains the file.
-                        box.removeView(row);
+                    if (remove(f)) {
+                        // The sheet stays open; sync drops the file from the list, and with it
+                        // this row and the file's part in the bulk delete.
+                        sync[0].run();
                         Toast.makeText(ui, Txt.s(R.string.modes_media_deleted), Toast.LENGTH_SHORT).show();
                     }
                 });
                 return true;
             });
-            box.addView(row);
-        }
-        // Bulk delete of every listed recording the service does not
-        // currently have open.
-        java.util.Set<File> open = svc.recordingsOpen();
-        List<File> sweep = new java.util.ArrayList<>();
-        for (File rf : all) if (!open.contains(rf.getAbsoluteFile())) sweep.add(rf);
+            list.addView(row);
+        };
+        // Bulk delete of every listed recording the service does not have open. The button joins
+        // the sheet only where clearing is allowed, and sync hides it while nothing is deletable.
+        TextView wipe = Neo.button(ui, Txt.s(R.string.modes_media_recordings_delete_all), "stop", 0xFFFF5468);
+        wipe.setTextSize(14);
+        LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(-1, -2);
+        wlp.topMargin = (int) (12 * dp);
+        if (ClearConfirm.allowed(svc, null)) box.addView(wipe, wlp);
+        sync[0] = () -> {
+            // Goes from the end, so that removing entry i does not shift the ones still to check.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).exists()) continue;
+                all.remove(i);
+                if (i < list.getChildCount()) {
+                    // The row that goes may be the one playing.
+                    stop();
+                    list.removeViewAt(i);
+                }
+            }
+            // At most 150 rows; a place freed by a delete goes to the next older recording.
+            while (list.getChildCount() < Math.min(150, all.size())) {
+                addRow.accept(all.get(list.getChildCount()));
+            }
+            info.setText(all.isEmpty()
+                    ? Txt.s(R.string.modes_media_recordings_none)
+                    : Txt.s(R.string.modes_media_recordings_hint));
+            wipe.setVisibility(deletable(svc, all).isEmpty()
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
+        };
+        sync[0].run();
         // The sheet is created only after the button listener is set, so the listener reads the
         // dialog from this holder at click time rather than capturing it directly.
         final AlertDialog[] dlgHolder = { null };
-        if (!sweep.isEmpty() && ClearConfirm.allowed(svc, null)) {
-            TextView wipe = Neo.button(ui, Txt.s(R.string.modes_media_recordings_delete_all), "stop", 0xFFFF5468);
-            wipe.setTextSize(14);
-            LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(-1, -2);
-            wlp.topMargin = (int) (12 * dp);
-            box.addView(wipe, wlp);
-            wipe.setOnClickListener(v -> ClearConfirm.ask(ui, svc, null,
+        wipe.setOnClickListener(v -> {
+            // The files to delete are chosen at the tap, so the question states the number that
+            // is true now and not the one from when the sheet was opened.
+            sync[0].run();
+            List<File> sweep = deletable(svc, all);
+            if (sweep.isEmpty()) return;
+            ClearConfirm.ask(ui, svc, null,
                     Txt.p(R.plurals.modes_media_recordings_delete_all_ask, sweep.size(), sweep.size()),
                     Txt.s(R.string.modes_media_recordings_delete_all_msg),
                     Txt.s(R.string.common_delete), true, () -> {
                 stop();
                 int removed = 0;
-                for (File rf : sweep) if (rf.delete()) removed++;
+                // Filtered once more: the service may have opened a file while the question was
+                // on screen.
+                for (File rf : deletable(svc, sweep)) if (rf.delete()) removed++;
                 Toast.makeText(ui, Txt.p(R.plurals.common_deleted_n, removed, removed), Toast.LENGTH_SHORT).show();
                 // The sheet is dismissed instead of refreshed, because its rows now point to
                 // deleted files.
                 AlertDialog dd = dlgHolder[0]; if (dd != null) dd.dismiss();
-            }));
-        }
+            });
+        });
         dlgHolder[0] = dialog(ui, box);
         // Closing the sheet by any route ends playback.
         dlgHolder[0].setOnDismissListener(d -> stop());
+    }
+
+    /** Those of the given recordings that the service does not have open right now. */
+    private static List<File> deletable(RadioService svc, List<File> files) {
+        java.util.Set<File> open = svc.recordingsOpen();
+        List<File> out = new java.util.ArrayList<>();
+        for (File f : files) if (!open.contains(f.getAbsoluteFile())) out.add(f);
+        return out;
+    }
+
+    /** Deletes one recording. A file that is already gone counts as deleted;
+     *  false means that it is still there. */
+    private static boolean remove(File f) {
+        return f.delete() || !f.exists();
     }
 
     static void toggle(Context ui, File f, TextView label) {
@@ -261,7 +310,7 @@
 
     /** Share / Delete menu for one recording. Delete is offered only when
      *  clearing is allowed and asks for confirmation; the runnable runs
-     *  after a successful delete. */
+     *  after a successful delete, or when the file was already gone. */
     static void recordingActions(Context ui, File f, Runnable deleted) {
         // The delete option and its confirmation use whichever service instance is running when
         // the menu opens.
@@ -277,7 +326,7 @@
                             Txt.s(R.string.modes_media_delete_confirm), f.getName(),
                             Txt.s(R.string.common_delete), true, () -> {
                         stop();
-                        if (f.delete()) {
+                        if (remove(f)) {
                             Toast.makeText(ui, Txt.s(R.string.modes_media_deleted), Toast.LENGTH_SHORT).show();
                             if (deleted != null) deleted.run();
                         }
